getStatusBarHeight is harder to read than its job deserves. Its whole body sits inside one condition, so the everyday case, a height that is already known, has to be inferred from what is skipped, and the fallback lookup ends up three conditions deep. getScreenSize has a smaller form of the same trouble: whether to take a new reading is a single decision spread over two nested conditions. Make the order of attempts and the update rule readable at a glance. Returned values, caching and exceptions must stay exactly as they are for every caller.

getStatusBarHeight has four possible outcomes: the height is already known, the window's visible frame supplies it, the system dimension does, or neither does. The present code expresses them by wrapping everything in a check that statusBarHeight is zero or less, then repeating that check inside for the second attempt, and then testing resourceId inside that. The commonest outcome, a cached value, has no code of its own. I have to read to the closing brace to learn that nothing happens and the field is returned.

The cause is purely the shape of the conditions. Each one says when to carry on, so each further step moves one level to the right. Stated the other way round, as reasons to stop, the same conditions leave the method flat: return if the height is known, measure the frame, return if that worked, then look up the dimension. The opposite of zero or less is strictly greater than zero for an int, so the inversion loses no case.

The update in getScreenSize is a different awkwardness with the same effect. The outer test asks whether width times height is positive, the inner one asks whether either side beats the stored value, and nothing lies between them but a comment about the second. Neither has an else branch. They form one condition, and joining them with a logical and says so. The size comparison needs its own parentheses, because the or inside it would otherwise bind more loosely than the and, and a zero width with a large height could slip through.

I consider pulling the two measuring steps out into private methods. That would shorten getStatusBarHeight, but the steps are only a few lines each, and the lookup would need an awkward contract: when status_bar_height is missing, the present code leaves the field holding whatever rec.top was. A separate method would have to return a made-up value or take the old one as an argument. Early returns keep that detail without any extra machinery. In getScreenSize I leave the surrounding display handling alone, since the muddle there is in the update decision.

I am also tempted to replace the product test with two separate checks that each side is positive. That reads better, but it is not strictly equivalent: two negative numbers have a positive product, and a very large product can overflow an int. No real display should produce either, yet this is meant to be a change of form only, so the product stays as it is and is still evaluated first.

Some concrete values for the status bar. With statusBarHeight at 0 and a visible frame whose top is 63, the present code stores 63, skips the inner block and returns 63. The new code stores 63 and returns it at the second check. With a top of 0 and a system dimension of 72 pixels, both forms go on to the lookup, store 72 and return it. On the next call the field is 72, and both return it without touching context at all, so a context that is not an Activity still works once a height is known and still fails on the cast before that.

For the screen size, take a stored 1080 by 2000 and a reading of 2000 by 1080. The product is positive and the new width is larger, so old and new conditions alike store 2000 by 1080, even though the height goes down. A reading of 1080 by 0 has a product of zero and leaves the point untouched in both. A repeat of 1080 by 2000 passes the product test, fails both comparisons and also changes nothing.

The failure path deserves care. If the frame gives 0 and resourceId is not positive, the field stays at 0, 0 is returned, and the next call measures again, because the first check only accepts a positive height. If the top were ever negative, that value would likewise remain and be returned, as it is today. Assigning rec.top to the field rather than to a local is what preserves this. The comments about the cast and the fallback remain true and move along with their code, while the one that announces a height of zero has to describe the early return instead.

No signature changes, so callers need no attention. A test should pin the four routes through getStatusBarHeight: known height, positive frame top, fallback to the dimension, and neither available followed by a second attempt that succeeds. For getScreenSize it should cover a reading with a zero side, one where only one side is larger, and one equal to the stored size. Because both results live in static fields, such tests have to reset that state between cases, or their order will decide the outcome.

@@ -39,11 +39,10 @@
                 dis.getMetrics(dm);
                 int width = dm.widthPixels;
                 int height = dm.heightPixels;
-                if (width * height > 0) {
-                    // 只在新取得的宽或高大于已保存的值时更新
-                    if (width > screenSize.x || height > screenSize.y) {
-                        screenSize.set(width, height);
-                    }
+                // 只在宽高有效，且新取得的宽或高大于已保存的值时更新
+                if (width * height > 0
+                    && (width > screenSize.x || height > screenSize.y)) {
+                    screenSize.set(width, height);
                 }
             }
         }
@@ -58,27 +57,30 @@
      * @return statusBarHeight, if ret is 0, error take place
      */
     public static int getStatusBarHeight(final Context context) {
-        // 若statusBarHeight为0
-        if (statusBarHeight <= 0) {
-            // 方式一：
-            Rect rec = new Rect();
-            ((Activity) context).getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(rec);
-            // The context must be an Activity or the cast throws; the top of the decor view's
-            // visible frame is used as the height.
-            statusBarHeight = rec.top;
+        // 已取得有效高度时直接返回
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
 
-            // 方式二
-            if (statusBarHeight <= 0) {
-                // Falls back to the system dimension status_bar_height; if that is missing too, 0
-                // is returned uncached and the next call measures again.
-                int resourceId = context.getResources().getIdentifier(
-                    "status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = context.getResources()
-                        .getDimensionPixelSize(resourceId);
-                }
-            }
+        // 方式一：
+        Rect rec = new Rect();
+        ((Activity) context).getWindow().getDecorView()
+            .getWindowVisibleDisplayFrame(rec);
+        // The context must be an Activity or the cast throws; the top of the decor view's
+        // visible frame is used as the height.
+        statusBarHeight = rec.top;
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+
+        // 方式二
+        // Falls back to the system dimension status_bar_height; if that is missing too, 0
+        // is returned uncached and the next call measures again.
+        int resourceId = context.getResources().getIdentifier(
+            "status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources()
+                .getDimensionPixelSize(resourceId);
         }
 
         return statusBarHeight;
